Games often have input groups that stay remappable in several contexts, such as shared shortcuts that apply both in a menu and during play. Today an input context only knows the exact group list it was created with, so every game has to join the lists by hand, and it is easy to list a shared group twice. Let a game derive, from an existing context, one that also offers the groups of another. It should keep its own label, identifier and group order, list equal groups from both only once, and leave both source contexts untouched.

An InputContext is a label, an identifier and a list of groups, and the only way to get one is a create call that takes the finished list. The second create shows this well: it passes activeRemappingGroups straight into the AutoValue_InputContext constructor. The class offers three accessors and zza, and none of them relates one context to another. The caller in the program that I know of builds its "Menu" context through create in the same way.

That is awkward as soon as two contexts share groups. If a game has a context with common shortcuts and wants them remappable in the menu too, it has to read activeRemappingGroups from both, join the lists, and pass label and identifier through create again. The step that is easily forgotten is the overlap. Per the file comment, zza turns each group into a message, so a group listed twice would probably be sent twice and might show up twice wherever the player remaps keys.

I want an operation on the context itself, withGroupsFrom, which takes another context and returns a new one. The receiver supplies the label and identifier, the argument supplies only extra groups. That asymmetry matches the use: the menu stays the menu, and it borrows something. A symmetric static merge would have to invent a rule for which label and identifier win, and the signature would not show it.

I considered a create variant that takes several group lists. It would spare the caller a little joining, but the caller would still have to unpack the borrowed context. I also considered taking several contexts in one call. A single argument is enough, because the result is itself an InputContext and calls can be chained; the extra intermediate list costs nothing worth caring about at the sizes such lists have. A new abstract method is out of the question, since AutoValue_InputContext would then have to implement it. A final concrete method built on the existing accessors and constructor leaves that class alone.

For the overlap I use equality of groups. Take a menu context with groups [move, jump] and a shared context with [jump, pause, pause]. Joining by hand with a plain addAll and calling create gives [move, jump, jump, pause, pause]. With withGroupsFrom the result is [move, jump, pause]: jump is already there and keeps its place, and the second pause is dropped because I compare with the result so far, not just with the receiver's list. With [move] and [pause] nothing overlaps and the result is simply [move, pause].

The receiver's own list is copied without any filtering. If a game deliberately or accidentally created a context with [move, move], the derived context still starts with [move, move]. Cleaning that up would make the operation change something the caller did not ask about. I search the list with contains instead of going through a set for the same reason: a set seeded with the receiver's groups would collapse them unless I kept a list alongside it, and the quadratic search over a handful of groups does not justify that.

Equality does have a limit. Two groups that carry the same identifier but different actions are presumably not equal, and both are kept. Choosing between them would mean deciding which definition is right, which this class has no basis for, so the Javadoc says plainly that groups which are not equal both stay. It also relies on InputGroup comparing by value. I expect that, since the context's own equals compares its group lists with equals, but it still has to be checked.

The result should be a snapshot. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so neither source list is written to and adding to either of them later does not reach the derived context. This differs from create, which hands the caller's list over as it is, and I leave create alone so nothing changes for existing callers. Since a derived context may now refuse modification of its list, I document that on activeRemappingGroups, along with the order. The class description and the file comment get a mention of the new way to obtain a context.

A test should pin down the overlap example with its exact order, a repeated group inside the argument, and a repeated group in the receiver surviving. It should check that label and identifier come from the receiver, and that both source lists are unchanged afterwards. Borrowing from a context with an empty list, or from the context itself when it has no repeats, should give something equal to the receiver. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Abstract input context made of a label, an identifier and the list of remappable input groups.
- * Both create methods return an AutoValue_InputContext. zza converts the context to a
+ * Both create methods return an AutoValue_InputContext, and withGroupsFrom derives one that also
+ * holds the groups of another context. zza converts the context to a
  * SignalsMessage, turning each group and the identifier into messages through their own zza
  * methods.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.IdentifierMessage;
@@ -19,6 +22,9 @@
 
 /**
  * A labelled input context with its identifier and the input groups that can be remapped in it.
+ *
+ * <p>Groups that stay remappable in several contexts can be kept in a context of their own and
+ * taken over into the others with {@link #withGroupsFrom}.
  */
 
 @KeepForSdk
@@ -45,6 +51,12 @@
         localizedContextLabel, inputContextId, activeRemappingGroups);
   }
 
+  /**
+   * The groups that can be remapped in this context, in order.
+   *
+   * <p>For a context returned by {@link #withGroupsFrom} the list is unmodifiable and starts with
+   * the groups of the context that the method was called on.
+   */
   @NonNull
   @KeepForSdk
   public abstract List<InputGroup> activeRemappingGroups();
@@ -56,6 +68,36 @@
   @NonNull
   @KeepForSdk
   public abstract String localizedContextLabel();
+
+  /**
+   * Returns a context with the label and identifier of this one, whose groups are those of this
+   * context followed by those of {@code other}.
+   *
+   * <p>The groups of this context are taken over as they are. A group of {@code other} is left out
+   * when the result already holds an equal one; groups that are not equal are both kept. To take
+   * over the groups of several contexts, chain the calls.
+   *
+   * <p>Neither context is changed, and later changes to their lists do not reach the result.
+   *
+   * @param other the context to take groups from; its label and identifier are not used
+   */
+  @NonNull
+  @KeepForSdk
+  public final InputContext withGroupsFrom(@NonNull InputContext other) {
+    List<InputGroup> ownGroups = activeRemappingGroups();
+    List<InputGroup> otherGroups = other.activeRemappingGroups();
+    List<InputGroup> merged = new ArrayList<>(ownGroups.size() + otherGroups.size());
+    merged.addAll(ownGroups);
+    for (InputGroup group : otherGroups) {
+      // Look in the result so far, not only in the own groups, so that a group repeated in the
+      // other context is also taken over just once.
+      if (!merged.contains(group)) {
+        merged.add(group);
+      }
+    }
+    return new AutoValue_InputContext(
+        localizedContextLabel(), inputContextId(), Collections.unmodifiableList(merged));
+  }
 
   /** Converts this context to its proto message. */
   public final SignalsMessage zza(){
